Release notes in the upgrade prompt show up ragged when the semicolon-separated text has spaces or line breaks around a semicolon, or ends with one: lines start indented and blank lines appear. Each note should sit cleanly on its own line, with no empty ones, so the prompt stays readable.

The text for tv_dialog_content comes from version.getVersion_info() with every ";" swapped for a newline. That is right only when the notes are written with nothing around the separators. Whoever types them may well put a space after a semicolon, close the list with one, or break the line after each, and all of that goes straight to the screen.

Take "Fix crash; Faster start;". Today it becomes "Fix crash", a newline, " Faster start" with a leading space, and a final newline that leaves an empty line under the notes. Likewise "Fix crash;\nFaster start" turns into two newlines in a row, so a blank line splits the notes. With the new handling both give exactly "Fix crash", one newline, "Faster start". The plain "Fix crash;Faster start" from the comment gives the same two lines as before.

I want to treat the semicolon as a separator between items: split on it, trim each item, skip the ones that end up empty, and join the rest with single newlines. Tuning the replace call, say by also replacing "; ", would cover one spacing variant and still leave the trailing semicolon and the line-break case. Trimming the finished string would fix only its two ends. A small private helper keeps bindViews a matter of filling views and leaves the existing comment about semicolons true.

Doubled semicolons used on purpose as a spacer will no longer produce a blank line, which I accept because empty lines are the complaint. A line break inside an item survives, since only its ends are trimmed, and text made up solely of separators becomes an empty string. Full-width semicolons are not separators today and I leave that alone, as they may be ordinary punctuation within a note. A test should show the dialog and pin the text of tv_dialog_content for the compact form, the spaced form with a trailing semicolon, and a doubled semicolon.

@@ -70,7 +70,7 @@
 
         TextView tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         // Semicolons act as line separators, so "Fix crash;Faster start" shows as two lines.
-        String info = version.getVersion_info().replace(";", "\n");
+        String info = formatReleaseNotes(version.getVersion_info());
         tv_dialog_content.setText(info);
     }
 
@@ -81,6 +81,25 @@
         // because bindViews looks up each one.
         setContentView(R.layout.diglog_custom);
         bindViews();
+    }
+
+    /**
+     * Puts each semicolon-separated note on its own line. Whitespace around a note is dropped and
+     * empty notes are skipped, so "Fix crash; Faster start;" shows as exactly two lines.
+     */
+    private String formatReleaseNotes(String info) {
+        StringBuilder notes = new StringBuilder();
+        for (String item : info.split(";")) {
+            String note = item.trim();
+            if (note.isEmpty()) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(note);
+        }
+        return notes.toString();
     }
 
     public void setListener(OnUpgradeListener listener) {
